Extracting a zip archive into a folder is not all or nothing today. If the archive is truncated or corrupt, or anything else fails halfway, the entries written so far stay in the target folder. An entry that overwrote an existing file may be cut short, and an earlier good file is lost. For font packs this is harmful: the font-existence check then reports a broken file as present. Extraction should change the target only when the whole archive has been read. A failure should leave the folder's contents as they were, and existing files should be replaced only by complete copies. An archive whose file would take a directory's place, or the reverse, should fail as a whole.

UnZipFile opens the archive, walks it with getNextEntry, and writes each entry straight to its final place under filePath. Directory entries are made with mkdirs. File entries get their parent made, then createNewFile, then a FileOutputStream, which truncates any file already there, and then a 2048-byte copy loop. The first exception anywhere lands in the catch, which prints it, returns -1 and closes whatever streams are open. Its own comment says what that means: files already written stay on disk.

That comment describes the weakness I want gone. Take a font pack holding "a.ttf" then "b.ttf", cut short in the middle of the second entry. Today "a.ttf" is complete in the target and "b.ttf" holds however many bytes were read before the inflater hit the end. Then the read throws and the method returns -1. If "b.ttf" was already there from an earlier good download, its old content has been truncated and part-written over, so the old file is gone too. checkFontFileExist only asks whether path plus the font name exists. So it answers true for the broken "b.ttf", and a later createFromFile on it either throws or yields an unusable typeface. The return code of -1 does not help the font code, because the damage is already in the folder it reads.

What I want is a staged extraction. Every entry goes into a private folder first. Only once the archive has been read to the end, and the streams closed, are the staged entries moved into the target. Under the new lines, the truncated pack above throws while reading "b.ttf", as before. But at that point both entries sit in the staging folder. The catch returns -1 as before, and a finally removes the staging folder, so the target's contents are exactly what they were. An earlier "b.ttf" is untouched, and checkFontFileExist answers as it did before the attempt.

Where to stage matters. I put the staging folder inside the target itself: the canonical target plus a hidden name built from a fixed prefix and System.nanoTime(). Being inside the target keeps it on the same file system, so File.renameTo can move each entry into place cheaply, whole directories included. A sibling of the target would also work, but the target may have no writable parent, and the code gets no context from which to reach a cache folder. The nanoTime suffix keeps two calls into the same folder from sharing a staging area. For that reason I do not add a sweep of old staging folders at startup, because it could delete another call's work in progress. A folder left behind by a killed process is hidden. It sits one level down, so the font lookup, which joins the base path, the fonts path and a bare file name, does not see it.

The traversal check stays as it is in meaning, and only its root changes. Today an entry is skipped unless the canonical form of filePath plus separator plus the name starts with the canonical filePath plus a separator. Now the same test runs against the staging folder. Since staging is just a child of the canonical target, a name resolves inside staging exactly when it would have resolved inside the target. "../x" lands at the target's own level, outside staging, and is skipped. "a/../b" resolves to staging/b and is kept, as it resolved to filePath/b before. An empty name resolves to the root itself without the trailing separator and is skipped in both versions. The skip comment stays, and I reword the note above rootPath to say it is the staging root. The entry paths for directories and files are built the same way as today, by string concatenation with File.separator, only from the staging path instead of filePath.

Moving is done in two passes. The first walks the staged tree next to the target and throws an IOException wherever a staged file meets an existing directory, or a staged directory meets an existing file. That catches, before anything moves, the one kind of clash that cannot be settled by replacing a file. Today such a clash usually ends in -1 anyway. A file entry over a directory makes FileOutputStream throw, and files under a directory entry that collides with a plain file fail at createNewFile because the parent is not a directory. There is one case that changes. A directory entry over an existing plain file, with nothing inside it, used to be skipped silently with a result of 0, and now the archive fails as a whole. I accept that, because whether the clash fails should not depend on whether the folder happens to be empty.

The second pass does the moving. A staged directory with no counterpart in the target is renamed across in one step. If it has a counterpart, or the rename refuses, the target directory is created if needed and the pass recurses into it, so an archive carrying "Fonts/x.ttf" into a target that already has "Fonts/y.ttf" adds x.ttf and leaves y.ttf alone, as today. A staged file first deletes any existing file of that name. That is the same replacement the truncating FileOutputStream did, but now with a complete file in hand. It is then renamed, with a plain stream copy as the fallback when rename fails.

The window that remains is narrow. It opens only if an I/O error strikes during the move itself, after the archive has been fully read and checked. Then entries moved so far stay, and a file deleted just before a failed copy is lost. The method still returns -1 there. I say plainly in the Javadoc that the guarantee covers failures while reading the archive and the type clashes found by the check. Getting rid of that last window would need a swap of whole directories, which the target folder's shared role rules out.

Cleanup goes in a finally, not the catch, because the staging folder must go on success too. After a clean run it is empty, or holds only directories whose contents were merged into existing target directories. A small recursive delete handles both. The catch keeps closing the streams quietly, as it does now. Creating the staging folder can fail, for example on a read-only target, and that throws an IOException inside the try. So it reports -1 like any other failure, and staging stays null only if getCanonicalFile itself throws, which the finally guards against.

Everything else in the method keeps its place: the initial mkdirs of filePath outside the try, the 2048-byte buffer, closing bos per entry, the odd sync on the input descriptor, and the order of the two closes. The signature and the 0 or -1 results are unchanged, so callers need nothing new. The copy helper uses the same buffer size and closes both streams through closeQuietly in a finally, in keeping with the file's style.

Two comments become false and need mending. The Javadoc on UnZipFile no longer truncates files during extraction and no longer leaves partial files, so it now describes the staging, the all-or-nothing result and the type-clash failure. The file's header says only that it extracts zip archives into a directory, and I extend that sentence to say entries move into place only after the whole archive has been read. One import is needed, java.io.IOException, for the helpers and the staging failure. One constant is needed too, for the staging prefix.

A test should build a zip in a temp folder with two entries, the second cut off partway, and run it against a target that already holds an older copy of the second file. It should assert -1, that the first file is absent, that the old file's bytes are unchanged, and that no hidden staging folder remains. A second case should extract a good archive with a nested directory into a target that already has that directory with another file in it. It should assert 0, that both files exist, and that the staged content matches the archive byte for byte. A third should put a plain file where the archive has a directory with contents, and assert -1 with the target unchanged. A fourth should check that an entry named with a leading "../" is still skipped and lands nowhere.

@@ -1,8 +1,9 @@
 /*
  * Loads font typefaces from a fixed list of bundled assets or, if a name is not listed, from a
- * fonts folder on external storage. It also extracts zip archives into a directory and removes
- * images from the media store or from disk. getLocalFontType and checkFontFileExist consult the
- * same asset list and build the same external path, getExternalPath plus
+ * fonts folder on external storage. It also extracts zip archives into a directory, moving the
+ * entries into place only after the whole archive has been read, and removes images from the
+ * media store or from disk. getLocalFontType and checkFontFileExist consult the same asset list
+ * and build the same external path, getExternalPath plus
  * GlobalKey.LOCAL_FONT_PATH, so both locate a font by one rule. requestPermission checks or
  * requests the image-reading permission before calling deletePicture.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +92,12 @@
 
     private static List<String> assetsList;
 
+    /**
+     * Name prefix of the hidden folder that UnZipFile extracts into before moving entries into
+     * the target directory; a nanoTime suffix keeps concurrent calls apart.
+     */
+    private static final String STAGING_PREFIX = ".unzip_staging_";
+
     static {
         // Arrays.asList gives a fixed-size list view of the array, used here only for contains
         // lookups.
@@ -98,9 +106,13 @@
 
     /**
      * Extracts every entry of the zip at fileName into filePath, creating the target and parent
-     * directories as needed; FileOutputStream truncates files that already exist. Returns 0 once
-     * the whole archive is read, or -1 if anything throws, in which case files already written
-     * stay on disk.
+     * directories as needed. Entries are first written to a hidden staging folder inside
+     * filePath and moved into place only after the whole archive has been read, so an existing
+     * file is replaced only by a complete copy and a failure while reading the archive leaves the
+     * contents of filePath as they were. An entry that would put a file where a directory exists,
+     * or the reverse, fails the whole archive before anything is moved. Returns 0 once every
+     * entry is in place, or -1 if anything throws; only an I/O error during the final move can
+     * leave some entries moved. The staging folder is removed either way.
      */
     public static int UnZipFile(String fileName, String filePath) {
 
@@ -112,27 +124,36 @@
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        File staging = null;
         try {
+            // Entries are written to a hidden folder inside the target first, so that a rename
+            // moves them into place on the same file system once the archive is read in full.
+            File target = new File(filePath).getCanonicalFile();
+            staging = new File(target, STAGING_PREFIX + System.nanoTime());
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging.getPath());
+            }
+            String stagingPath = staging.getPath();
             fis = new FileInputStream(fileName);
             zis = new ZipInputStream(new BufferedInputStream(fis));
-            // The canonical root ends with a separator so the prefix check compares whole path
-            // segments: root "/a/b/" does not match "/a/bc/x".
-            String rootPath = new File(filePath).getCanonicalPath() + File.separator;
+            // The canonical staging root ends with a separator so the prefix check compares whole
+            // path segments: root "/a/b/" does not match "/a/bc/x".
+            String rootPath = staging.getCanonicalPath() + File.separator;
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
                 byte[] buffer = new byte[2048];
                 //跳过解压到目标目录之外的条目
-                if (!new File(filePath + File.separator + ze.getName()).getCanonicalPath().startsWith(rootPath)) {
+                if (!new File(stagingPath + File.separator + ze.getName()).getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    String dirstr = filePath + File.separator + ze.getName();
+                    String dirstr = stagingPath + File.separator + ze.getName();
                     dir = new File(dirstr);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                 } else {
-                    File file = new File(filePath + File.separator + ze.getName());
+                    File file = new File(stagingPath + File.separator + ze.getName());
                     dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
@@ -153,6 +174,10 @@
             fis.getFD().sync();
             fis.close();
             zis.close();
+            // Nothing in the target has been touched yet. A file that would take the place of a
+            // directory, or the reverse, fails the whole archive before anything is moved.
+            checkConflicts(staging, target);
+            moveInto(staging, target);
             i = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +187,12 @@
             closeQuietly(fos);
             closeQuietly(zis);
             closeQuietly(fis);
+        } finally {
+            // The staging folder goes on success as well; by then it holds at most empty
+            // directories whose contents were merged into the target.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
         }
         return i;
     }
@@ -177,6 +208,92 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Throws if any staged entry would put a file where toDir holds a directory, or a directory
+     * where it holds a file, at any depth. Nothing is changed on disk.
+     */
+    private static void checkConflicts(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(toDir, child.getName());
+            if (!dest.exists()) {
+                continue;
+            }
+            if (child.isDirectory() != dest.isDirectory()) {
+                throw new IOException("cannot replace " + dest.getPath());
+            }
+            if (child.isDirectory()) {
+                checkConflicts(child, dest);
+            }
+        }
+    }
+
+    /**
+     * Moves the contents of fromDir into toDir. New directories are renamed across whole,
+     * existing ones are merged, and existing files are replaced. A file that cannot be renamed
+     * is copied instead.
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.exists() && child.renameTo(dest)) {
+                    continue;
+                }
+                if (!dest.exists() && !dest.mkdirs()) {
+                    throw new IOException("cannot create " + dest.getPath());
+                }
+                moveInto(child, dest);
+            } else {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + dest.getPath());
+                }
+                if (!child.renameTo(dest)) {
+                    copyFile(child, dest);
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything beneath it, ignoring entries that cannot be
+     * deleted.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
